Exporting a WebView to PDF only shows a toast when it finishes or fails. The calling screen never learns whether the file was written or where it is, so it cannot open or share the PDF afterwards. Callers need an optional way to be told the outcome and to receive the exported file. Existing calls without it must behave exactly as they do today.

captureBrowser builds a path under the external files dir from the type argument and drives the PrintDocumentAdapter by hand. The layout callback starts onWrite, and the write callback only calls ToastUtils.showPanda with "导出成功" or "导出失败". A layout result other than onLayoutFinished shows "导出失败,请重试". Every exception is caught and printed. The method returns void, and everything after the layout call happens asynchronously inside the proxies, so a caller has nothing to hook into. It has to rebuild the path itself and guess when the file is complete.

I want a small listener interface, nested in CommonUtils, with one method that receives the finished File and one that signals failure. I also want an overload of captureBrowser that takes it. The existing three-argument signature stays and delegates with a null listener. Any current call therefore compiles unchanged and sees only the toasts it sees today. I considered returning the File directly, but the write is asynchronous: the file exists and is empty right after createNewFile, long before onWriteFinished. Returning it would invite reading a half-written PDF, so the path should only go out through the callback.

Every outcome the method can reach needs a notification, or a caller waiting on the listener could hang. That means three spots. The write callback calls onCaptureFinished(path) next to the success toast and onCaptureFailed next to the failure toast. The non-onLayoutFinished branch calls onCaptureFailed. Each of the three catch blocks calls it too, so a missing external dir, a failed createNewFile or a proxy generation IOException also counts as a failure. Every call is guarded by a null check, because the old overload passes null. The toasts stay exactly where they are, so the user-facing messages do not change. The listener parameter and the path local must be final, because the anonymous InvocationHandlers capture them. The descriptor is already declared final in this style, so I follow that instead of relying on effective finality.

Take a call like captureBrowser(webView, ctx, "order_123", listener). Today it writes <external files dir>/order_123.pdf and toasts "导出成功", and the screen learns nothing. With the new overload the same toast appears, and listener.onCaptureFinished receives the File for order_123.pdf after onWriteFinished fires. If getExternalFilesDir returns null, the NullPointerException lands in the generic Exception catch. Today that is only a stack trace. Now it is a stack trace plus onCaptureFailed.

A test should check three things. The four-argument overload's callback order is toast first, then listener. Each failure path reaches onCaptureFailed exactly once. The three-argument overload never touches a listener. Descriptor handling is out of scope here and stays as it is.

@@ -167,12 +167,29 @@
      * @param type
      */
     public static void captureBrowser(WebView webView, Context context, String type){
+        captureBrowser(webView, context, type, null);
+    }
+
+    /**
+     * pdf导出结果回调
+     */
+    public interface OnCaptureListener {
+        void onCaptureFinished(File pdf);
+
+        void onCaptureFailed();
+    }
+
+    /**
+     * 使用系统打印截取页面并保存为pdf，并通过listener通知导出结果
+     * @param listener 导出结果回调，可为null
+     */
+    public static void captureBrowser(WebView webView, Context context, String type, final OnCaptureListener listener){
 
         Log.d("webtofile", "captureBrowser: ");
         try {
             // Writes to <external files dir>/<type>.pdf and deletes any earlier file of that name
             // first.
-            File path = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/"+type+".pdf");
+            final File path = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/"+type+".pdf");
 
             if (path.exists()) {
                 path.delete();
@@ -210,8 +227,14 @@
                                 // callback shows the failure toast.
                                 if(method.getName().equals("onWriteFinished")){
                                     ToastUtils.showPanda("导出成功");
+                                    if (listener != null) {
+                                        listener.onCaptureFinished(path);
+                                    }
                                 }else{
                                     ToastUtils.showPanda("导出失败");
+                                    if (listener != null) {
+                                        listener.onCaptureFailed();
+                                    }
                                 }
                                 return null;
                             }
@@ -220,6 +243,9 @@
                         printAdapter.onWrite(pageRanges, descriptor, cancellationSignal, writeResultCallback);
                     } else{
                         ToastUtils.showPanda("导出失败,请重试");
+                        if (listener != null) {
+                            listener.onCaptureFailed();
+                        }
                     } return null;
                 }
             });
@@ -231,10 +257,19 @@
                     callback, null);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            if (listener != null) {
+                listener.onCaptureFailed();
+            }
         } catch (IOException e2) {
             e2.printStackTrace();
+            if (listener != null) {
+                listener.onCaptureFailed();
+            }
         }catch (Exception e3) {
             e3.printStackTrace();
+            if (listener != null) {
+                listener.onCaptureFailed();
+            }
         }
     }
 
